The Unity Ads mediation router always starts the Unity SDK in production mode. Publishers have no way to switch on Unity's test mode from the adapter configuration, so during integration they either serve live ads to themselves or patch the adapter. The router already reads the game id and placement id from the extras. It should also honour a test-mode setting there, under the key `platform_test_mode`, given as a Boolean or as the string "true". When the setting is absent, behaviour must stay exactly as it is today.

Today `initUnityAds` reads `GAME_ID_KEY` from the extras and refuses a null or empty id with a `UnityAdsException`. It then logs the id and calls `UnityAds.initialize(activity, gameId, sRouter)`. That three-argument form gives the SDK no test-mode flag, so the SDK runs in its default mode, which is probably production. The extras map is the only configuration the adapters pass in. Both the interstitial and rewarded adapters hand their extras straight to `initUnityAds`, so a publisher has nowhere to ask for test ads.

The Unity SDK already has the option: `UnityAds.initialize` has an overload that takes a trailing `boolean testMode`. Exposing it needs no new dependency. The router only has to read a value from the extras and pass it along. `sRouter` is an `IUnityAdsExtendedListener`, which extends the listener type that overload expects, so the router keeps sending every event through itself as it does now.

For reading the value I follow the pattern `placementIdForExtras` sets. It is a small public static that takes the extras and returns the resolved setting, so an adapter or a test can ask what the router will do without starting the SDK. I add a public key constant next to `GAME_ID_KEY` and `PLACEMENT_ID_KEY`, using the same `platform_` prefix. The key `platform_test_mode` is what publishers put in their configuration, so it is the one new name users have to know.

Extras come from server or local configuration, and the value may arrive as a real `Boolean` or as a string. The existing code blindly casts extras values to `String`. Doing that here would throw a `ClassCastException` for a `Boolean`. So the helper checks `instanceof`. A `Boolean` is used as it is. A `String` is trimmed and passed to `Boolean.parseBoolean`, so "true", "TRUE" and " true " all turn test mode on. "yes", "1", "false", a missing key and any other type leave it off. Defaulting to off is the key point: extras that never mention the key must keep today's behaviour. I could accept numbers or "1" as well, but `Boolean.parseBoolean` is well understood and not guessing keeps the setting predictable.

Two examples. With extras holding only `platform_game_id` = "123", the present code calls `initialize(activity, "123", sRouter)`. The new code resolves test mode to false and calls `initialize(activity, "123", sRouter, false)`. That should be equivalent, because the three-argument form probably delegates with false. With `platform_test_mode` = "TRUE" added, the new code calls `initialize(activity, "123", sRouter, true)`, and the debug log reads "gameId=123 testMode=true" instead of the current "gameId=123".

One caveat is how the SDK treats repeated initialization. Each adapter calls `initUnityAds` on every load, and the SDK probably initializes only once per process. In that case the first call's test-mode flag wins, and later calls with a different value are probably ignored. I can't fix that from the router without tracking SDK state, which is a separate concern. In practice a publisher sets the flag for the whole app, so all adapters should agree. The missing-game-id check still runs first, so a missing id never reaches the test-mode lookup, and the exception and its message do not change.

Besides the constant, the helper and the call in `initUnityAds`, the header comment at the top of the file describes how the router is configured. It gets two sentences saying test mode is off unless the extras turn it on. The debug log line gains the resolved flag so a mistaken configuration shows up in the logs. Nothing about listener registration, routing or error mapping changes, and the adapters need no changes because they already pass their whole extras map.

A test should cover the helper directly. An empty map gives false, `Boolean.TRUE` gives true, `Boolean.FALSE` gives false, the strings "true", "True" and " true " give true, and "yes", "1" and an `Integer` 1 give false. A second test, probably with the SDK mocked as the existing network tests likely do, should check that `initUnityAds` passes true to the four-argument `initialize` when the key is set and false when it is absent.

@@ -5,6 +5,9 @@
  * Errors name no placement, so they go to every listener. The static map holds one listener per
  * placement: a second addListener for the same id replaces the first, and removeListener stops
  * delivery.
+ *
+ * Unity test mode is off by default. Extras that set platform_test_mode to true, either as a
+ * Boolean or as a String, turn it on when initUnityAds starts the SDK.
  */
 package com.ixnotia.admediation;
 
@@ -28,6 +31,7 @@
 public class UnityRouter {
     public static final String GAME_ID_KEY = "platform_game_id";
     public static final String PLACEMENT_ID_KEY = "platform_placement_id";
+    public static final String TEST_MODE_KEY = "platform_test_mode";
 
     private static Map<String, IUnityAdsExtendedListener> sListeners = new HashMap<>();
 
@@ -97,6 +101,23 @@
     }
 
     /**
+     * Whether the extras ask for Unity Ads test mode. It is off unless they turn it on.
+     */
+    public static boolean testModeForExtras(Map<String, Object> extras) {
+        // A Boolean is taken as it is. A String is trimmed and read with Boolean.parseBoolean, so
+        // "true" in any case turns test mode on and "yes" or "1" leaves it off. A missing key or a
+        // value of any other type leaves it off.
+        Object testMode = extras.get(TEST_MODE_KEY);
+        if (testMode instanceof Boolean) {
+            return (Boolean) testMode;
+        }
+        if (testMode instanceof String) {
+            return Boolean.parseBoolean(((String) testMode).trim());
+        }
+        return false;
+    }
+
+    /**
      * The SDK announces a placement's readiness once, so a listener added after that hears it on
      * the UI thread.
      */
@@ -129,8 +150,11 @@
         if (TextUtils.isEmpty(gameId)) {
             throw new UnityAdsException("Unity game id is missing from the extras");
         }
-        DGAdLog.d("UnityRouter initUnityAds gameId=%s", gameId);
-        UnityAds.initialize(activity, gameId, sRouter);
+        // Test mode is read only after the game id has been accepted. Without the key the SDK
+        // starts with test mode off.
+        boolean testMode = testModeForExtras(extras);
+        DGAdLog.d("UnityRouter initUnityAds gameId=%s testMode=%s", gameId, testMode);
+        UnityAds.initialize(activity, gameId, sRouter, testMode);
     }
 
     /**
